An installation's coordinates may be missing or out of range, and the model gives no direct answer to whether it can be placed on a map. Let callers ask the installation itself, so they need not repeat the check or risk unboxing a null.

The class comment states the weak point: every numeric field is boxed, an absent key gives null instead of 0, and unboxing such a value throws. For most fields one value can be handled on its own, but a position needs latitude and longitude together. Today the accessors only store and return values, so anyone who wants to draw a marker has to test both for null and then judge whether the numbers are sensible degrees.

I want that answer on the model, as a boolean hasPosicionGPS(). It returns false if either coordinate is null, and otherwise requires latitude between -90 and 90 and longitude between -180 and 180, limits included. Having the setters reject bad values would be a worse fit: Gson sets fields directly, so parsed data would bypass that check, and code that stores odd values today would start to behave differently. Substituting 0.0 for a missing coordinate would be worse still, because it is a real place.

Take latitude 41.6 with a null longitude. At present a caller that unboxes both gets a NullPointerException; the new method returns false. With 41.6 and 0.6 it returns true, and with 95.0 and 0.6 it returns false, whereas now nothing in the model marks 95.0 as unusable. NaN fails the comparisons and also gives false. I deliberately let 0.0 and 0.0 pass, since it is a valid pair; whether a device ever sends it to mean no fix still has to be checked.

The method is purely additive. It has no backing field, so the JSON mapping is unaffected, and the list adapter, which reads the name and the status codes, needs no change. The class comment's remark about accessors does need adjusting, because one method now derives its result. A test should pin each coordinate being null separately, both limits of each range, and a value just beyond each limit.

@@ -3,7 +3,8 @@
  * through SerializedName and included by Expose. The options block is held as a nested NewOptions.
  * All numeric fields are boxed, so an absent key gives null instead of 0 and unboxing such a value
  * throws. The class is Serializable, which needs every field type, including NewOptions, to be
- * Serializable too. The accessors only store and return values.
+ * Serializable too. The getters and setters only store and return values; hasPosicionGPS reads
+ * the two coordinates and says whether they give a usable position.
  */
 package com.gallalix.progres.agronic.model;
 
@@ -244,6 +245,20 @@
     }
 
     /**
+     * Tells whether this installation can be placed on a map: both coordinates are present and
+     * lie within the valid range in degrees. A missing or out-of-range value gives false.
+     *
+     * @return true if latitudGPS and longitudGPS form a usable position
+     */
+    public boolean hasPosicionGPS() {
+        if (latitudGPS == null || longitudGPS == null) {
+            return false;
+        }
+        return latitudGPS >= -90.0 && latitudGPS <= 90.0
+                && longitudGPS >= -180.0 && longitudGPS <= 180.0;
+    }
+
+    /**
      * Returned exactly as parsed; no range is enforced.
      */
     public Integer getNivelAcceso() {
